The class that holds a question's place in a paper answers to several names that say something else. getDuration() gives a part number, getScore() a question number, getExamDate() a part title, getExamName() a question id and getQuestionCount() a sub-question number. Nothing warns a caller, and every extra name handles the stored value on its own, so the names could drift apart. Make it clear what each extra name really holds, have the compiler discourage the misleading ones and point to the right one, and keep each value handled in one place. Existing callers must still compile and get the same results.

The class describes itself as the place of one question in a paper, its part and its number. Five of its accessor pairs contradict that. getExamName() returns questionId, getExamDate() returns partName, getDuration() returns partIndex, getScore() returns index and getQuestionCount() returns subIndex. None of these carries a word of explanation, so anyone who meets the name in an editor's completion list has every reason to believe it.

The risk is concrete, because the types agree with the wrong reading. A duration and a score are naturally int, and an exam name and an exam date are naturally String. Someone who writes a real score through setScore() gets no compile error and silently overwrites the question number. If I call setIndex(4) and later setScore(90), the item claims to be question 90 of its part. The misleading names are also in real use: the answer card builds its "<…>" suffix from getQuestionCount(), and the paper builder reads its current section from getDuration().

There is a second, quieter weakness. Every extra name touches the field directly. The question number alone has three extra pairs besides its plain one: getScore(), getQuestionIndex() and getIndexInType(), each with its setter. If a maintainer ever wants to change how that number is stored or checked, the same change has to be repeated in each pair, and one that is forgotten makes two names for one value disagree. The code only keeps them equal by repetition.

The most direct cure would be to delete the wrong names, but that breaks callers at once. The self-help question list creates an ExamHistoryItem and fills it with setQuestionCount(0) and setScore(questionIndex), and other screens depend on further names. Giving the odd names fields of their own would be worse: code that writes a number under one name and reads it under another would suddenly read 0, and the serialized form would change as well. So the names stay, with the meaning they have now.

What I do instead is make one pair per value the real one and let every other name go through it. getExamName() returns getQuestionId(), setExamName() calls setQuestionId(), and the same pattern holds for partName, partIndex, index and subIndex. Then the equality of the names follows from the structure and no longer from careful copying, and a later change to a value has one getter and one setter to visit.

Not all extra names deserve the same treatment. getTypeName(), getTypeIndex(), getQuestionIndex() and getIndexInType() are honest. In a paper whose parts are question types, the part title is the type name and the part number is the type number, and callers such as the task screen read better with those words. I leave them undeprecated and give each a one-line comment saying which accessor it equals. Deprecating them too would bury the five bad names among warnings that nobody needs to act on.

The five misleading pairs get both the @Deprecated annotation and a @deprecated Javadoc tag. The annotation makes the compiler and the editor flag a use, while the tag says what the value really is and which method to call. For getDuration() the text says that it is the number of the part and points to getPartIndex(). For the sub-question number I also state that 0 means none, because a reader of getQuestionCount() would otherwise take 0 for an empty paper. The class comment gets a short paragraph with the general rule, so the pattern is understood before the first odd name is reached.

Working through an example: setScore(7) today assigns 7 to index, and getQuestionIndex() then returns 7. Afterwards setScore(7) calls setIndex(7), and getQuestionIndex() returns getIndex(), which is 7 again. For text, setExamDate("未配置题型，请联系客服") stores that title in partName, and getTypeName() hands back the same string before and after. A null title passes through in both versions too, since I add no check anywhere.

Writes under two names behave as they do now as well. With setDuration(2) followed by setTypeIndex(3), getDuration() gives 3 under the present lines, because both setters write partIndex. Under the new lines both setters reach setPartIndex(), so it is still 3. The last write wins whichever name was used, and that is right for a single value with several names.

One trap is that the plain accessors must keep working on the fields themselves. If one of them were routed through an extra name, the two would call each other until the stack ran out. So only the extra names change, and none of them calls another extra name. A subclass that overrides getIndex() would now also affect getScore(). I know of no such subclass, and the effect would be the wanted one, but it is the only way in which the delegation could become visible at run time, so it is worth a quick check.

The class is Serializable, which limits what I can add. If the serial version is the computed default, it depends on the non-private method signatures, the interfaces and the fields, among other things. A new public helper, or an extra interface such as Comparable, would change that number, and items already written out could no longer be read. Delegating bodies, comments and annotations do not enter into it. That is a good reason to do this inside the existing methods and to resist adding convenience methods at the same time.

What callers will notice is limited to compile time. Code that uses one of the five misleading pairs gets deprecation warnings, and the editor will probably strike the calls through. That is the purpose, but a build that treats such warnings as errors would stop, so the build settings still have to be checked. Moving the callers to the plain names can follow screen by screen. It is not needed for this to be correct, and mixing it in would make the change harder to review.

A test should pin down the equivalence. For each of the five values, write through every setter in turn and assert that every getter of that value returns what was written, using a different number for partIndex, index and subIndex so that a delegate wired to the wrong pair is caught. That kind of slip is the likeliest mistake here, since all three are int and the compiler would accept it. A second test can compare the class's serial version, obtained through ObjectStreamClass, with the value recorded before the work starts, on the same toolchain. Together these cover both promises: the same results for callers and the same serialized form.

@@ -4,6 +4,11 @@
 
 /**
  * The place of one question in a paper: its part and its number.
+ * <p>
+ * Each value has one plain accessor pair, named after its field. All other
+ * names read and write the same value through that pair. Those that promise
+ * something else, such as a score or a date, are deprecated and only kept for
+ * existing callers.
  */
 public class ExamHistoryItem implements Serializable {
 
@@ -26,12 +31,20 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * @deprecated this is the id of the question, use {@link #getQuestionId()}
+	 */
+	@Deprecated
 	public String getExamName() {
-		return questionId;
+		return getQuestionId();
 	}
 
+	/**
+	 * @deprecated this sets the id of the question, use {@link #setQuestionId(String)}
+	 */
+	@Deprecated
 	public void setExamName(String questionId) {
-		this.questionId = questionId;
+		setQuestionId(questionId);
 	}
 
 	public String getPartName() {
@@ -42,20 +55,30 @@
 		this.partName = partName;
 	}
 
+	/**
+	 * @deprecated this is the title of the part, use {@link #getPartName()}
+	 */
+	@Deprecated
 	public String getExamDate() {
-		return partName;
+		return getPartName();
 	}
 
+	/**
+	 * @deprecated this sets the title of the part, use {@link #setPartName(String)}
+	 */
+	@Deprecated
 	public void setExamDate(String partName) {
-		this.partName = partName;
+		setPartName(partName);
 	}
 
+	/** Same as {@link #getPartName()}, for a part that is a question type. */
 	public String getTypeName() {
-		return partName;
+		return getPartName();
 	}
 
+	/** Same as {@link #setPartName(String)}, for a part that is a question type. */
 	public void setTypeName(String partName) {
-		this.partName = partName;
+		setPartName(partName);
 	}
 
 	public int getPartIndex() {
@@ -66,20 +89,30 @@
 		this.partIndex = partIndex;
 	}
 
+	/**
+	 * @deprecated this is the number of the part, use {@link #getPartIndex()}
+	 */
+	@Deprecated
 	public int getDuration() {
-		return partIndex;
+		return getPartIndex();
 	}
 
+	/**
+	 * @deprecated this sets the number of the part, use {@link #setPartIndex(int)}
+	 */
+	@Deprecated
 	public void setDuration(int partIndex) {
-		this.partIndex = partIndex;
+		setPartIndex(partIndex);
 	}
 
+	/** Same as {@link #getPartIndex()}, for a part that is a question type. */
 	public int getTypeIndex() {
-		return partIndex;
+		return getPartIndex();
 	}
 
+	/** Same as {@link #setPartIndex(int)}, for a part that is a question type. */
 	public void setTypeIndex(int partIndex) {
-		this.partIndex = partIndex;
+		setPartIndex(partIndex);
 	}
 
 	public int getIndex() {
@@ -90,28 +123,40 @@
 		this.index = index;
 	}
 
+	/**
+	 * @deprecated this is the number of the question, use {@link #getIndex()}
+	 */
+	@Deprecated
 	public int getScore() {
-		return index;
+		return getIndex();
 	}
 
+	/**
+	 * @deprecated this sets the number of the question, use {@link #setIndex(int)}
+	 */
+	@Deprecated
 	public void setScore(int index) {
-		this.index = index;
+		setIndex(index);
 	}
 
+	/** Same as {@link #getIndex()}. */
 	public int getQuestionIndex() {
-		return index;
+		return getIndex();
 	}
 
+	/** Same as {@link #setIndex(int)}. */
 	public void setQuestionIndex(int index) {
-		this.index = index;
+		setIndex(index);
 	}
 
+	/** Same as {@link #getIndex()}, for a part that is a question type. */
 	public int getIndexInType() {
-		return index;
+		return getIndex();
 	}
 
+	/** Same as {@link #setIndex(int)}, for a part that is a question type. */
 	public void setIndexInType(int index) {
-		this.index = index;
+		setIndex(index);
 	}
 
 	public int getSubIndex() {
@@ -122,12 +167,20 @@
 		this.subIndex = subIndex;
 	}
 
+	/**
+	 * @deprecated this is the number of the sub-question, 0 for none, use {@link #getSubIndex()}
+	 */
+	@Deprecated
 	public int getQuestionCount() {
-		return subIndex;
+		return getSubIndex();
 	}
 
+	/**
+	 * @deprecated this sets the number of the sub-question, 0 for none, use {@link #setSubIndex(int)}
+	 */
+	@Deprecated
 	public void setQuestionCount(int subIndex) {
-		this.subIndex = subIndex;
+		setSubIndex(subIndex);
 	}
 
 	public int getStatus() {
